The PIN creation screen shows its error snackbar, hides the keyboard and calls `onSetPinCode` while it is still being composed. Compose may run a composition again or discard it, so navigation and snackbars started from there can act on a screen state that never gets applied, and the one-time event is already used up. The screen should react to an error or a result only after the composition has been applied, and still at most once per event. Callers will get `onSetPinCode` slightly later than today; its signature and the error snackbar stay the same.

The content lambda of the screen reads `message` and `result` and asks each for `contentIfNotHandled` directly in its body. If `message` has content, the body hides the keyboard and calls `snackbarController.show`. If `result` has content, it calls `onSetPinCode()`. All of this happens during composition, which Compose expects to be free of side effects.

That expectation matters because Compose decides when the body runs, and whether its output is ever applied. A composition can be restarted or thrown away, and a call made from the body cannot be taken back. Here `onSetPinCode` is most likely a navigation callback, so the screen probably changes the navigation state while the tree that contains it is still being built. `contentIfNotHandled` is itself a side effect too, because judging by its name it marks the event as handled on the first read.

Take a `result` event whose content has not been read. Under the present lines, the first composition that sees it reads the content and calls `onSetPinCode()` immediately. If that composition is then discarded, the callback has already run for a screen state that was never applied, and the next pass finds `contentIfNotHandled` null. With the reaction in an effect, a discarded composition never starts the effect, so the event is still unread when a later composition is applied, and `onSetPinCode` runs then.

An error works the same way. Suppose `message` carries the text "No connection". Today `keyboardController?.hide()` and the `show` call with `SnackbarType.Error` run in the middle of composing the content. Afterwards they run in the same order with the same arguments, but only once the composition that observed the event is in place. When `message` is null, which is the case before anything has been emitted, the effect starts, finds nothing to do and ends.

I choose `LaunchedEffect`, with `message` as the key for one effect and `result` as the key for the other. `SideEffect` would also move the work out of composition, but it runs after every successful recomposition, so each typed digit that recomposes this content would check both events again. A keyed effect starts again only when the event changes, which matches how these values arrive. `DisposableEffect` would need an empty `onDispose` block, since there is nothing to release here.

The two events get separate effects because they are independent. With a single effect keyed on both, a new message would also restart the handling of the result. That would be harmless while `contentIfNotHandled` guards against repeats, but it would tie together two things that have no reason to depend on each other. Keeping the message effect first also preserves the present order if both events are pending at once.

The callback needs some care. An effect keyed only on `result` keeps the lambda it captured when it started, and its coroutine starts after the composition rather than inside it. If the caller passes a different `onSetPinCode` in between, the effect could call the old one. Wrapping the parameter in `rememberUpdatedState` makes the effect read the latest callback when it runs. Adding the callback to the effect's keys would be worse, because an unstable lambda from the caller would restart the effect on many recompositions for no benefit.

The check on `contentIfNotHandled` has to stay inside the effects, because the key alone is not enough. When the screen leaves composition and comes back, for example after a rotation, a new `LaunchedEffect` starts with whatever event the model still holds. An event that was already handled then gives null and nothing happens. An event whose effect was cancelled before it ran is still unread and is delivered at that point.

One assumption has to be checked: `snackbarController.show` must be an ordinary or suspending function and not a composable, because a composable cannot be called from the effect's coroutine. Its arguments, a type and a message, suggest an ordinary function that probably launches its own work. For callers, the only noticeable difference is that `onSetPinCode` arrives just after the composition instead of during it. The comment at the top of the file says that events are handled on each recomposition, which will no longer be true, so it has to change, and the timing of the callback deserves a short description on the screen function.

A Compose UI test should pin this down with a model whose LiveData the test controls. Posting one result should call `onSetPinCode` exactly once, and forcing further recompositions should not call it again. Posting a second, different result should call it a second time. Another case should replace the callback before the result arrives and verify that only the new one is called. For errors, one message event should produce one error snackbar, and showing the screen again with the same handled event should produce none.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-up step where the user chooses a numeric PIN, connecting a Hilt-provided view
  * model to a stateless content composable. The screen observes the model's message, result and
- * progress LiveData on each recomposition: a pending message hides the keyboard and shows an error
- * snackbar, and a pending result calls onSetPinCode. The content receives the current pin, the
- * model's callbacks and flags, and focuses the OTP field when it first appears.
+ * progress LiveData. Pending events are consumed in effects, after a composition has been applied:
+ * a message hides the keyboard and shows an error snackbar, and a result calls onSetPinCode. The
+ * content receives the current pin, the model's callbacks and flags, and focuses the OTP field when
+ * it first appears.
  */
 package de.landavel.safes.authentication.presentation.ui.sign_up.create_pin_code
 
@@ -15,8 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,12 @@
 import de.landavel.safes.base.presentation.ui.component.util.SnackbarType
 import de.landavel.safes.base.presentation.ui.theme.Type
 
+/**
+ * Shows the PIN step and reacts to the model's one-time events.
+ *
+ * [onSetPinCode] is called at most once for each result event. The call comes from an effect and
+ * not from composition, so the caller may navigate from it.
+ */
 @Composable
 fun CreatePinCodeScreen(
     onSetPinCode: () -> Unit,
@@ -49,6 +58,10 @@
         onFinish()
     }
 
+    // The result effect below is not restarted when the caller passes a new callback, so it reads
+    // the latest one through this state.
+    val currentOnSetPinCode by rememberUpdatedState(onSetPinCode)
+
     // isLoading is null until the progress LiveData emits, so the content gets false in that case.
     BaseScaffold(
         topBar = lambda1,
@@ -58,20 +71,27 @@
             val isLoading by model.progress.observeAsState()
             val keyboardController = LocalSoftwareKeyboardController.current
 
-            message?.contentIfNotHandled?.let {
-                // keyboardController can be null when no controller is available; the snackbar is
-                // still shown.
-                keyboardController?.hide()
-                snackbarController.show(
-                    type = SnackbarType.Error,
-                    message = it,
-                )
+            // Each effect is keyed on its event, so it starts again only when a different event
+            // arrives. The event is consumed inside the effect, so a composition that is discarded
+            // before it is applied does not use it up.
+            LaunchedEffect(message) {
+                message?.contentIfNotHandled?.let {
+                    // keyboardController can be null when no controller is available; the snackbar
+                    // is still shown.
+                    keyboardController?.hide()
+                    snackbarController.show(
+                        type = SnackbarType.Error,
+                        message = it,
+                    )
+                }
             }
 
-            result?.contentIfNotHandled?.let {
-                // The result's content value is ignored; any non-null content from
-                // contentIfNotHandled triggers this callback.
-                onSetPinCode()
+            LaunchedEffect(result) {
+                result?.contentIfNotHandled?.let {
+                    // The result's content value is ignored; any non-null content from
+                    // contentIfNotHandled triggers this callback.
+                    currentOnSetPinCode()
+                }
             }
 
             CreatePinCodeContent(
